The sign-in screen always opens with both fields empty. Employees sign in on the same device again and again, so they retype their employee id every time, even though it never changes for them. The screen should remember the id of the last successful sign-in on this device, fill it in when the screen opens, and put the cursor in the password field. An id that the server rejected must not be remembered. The password must never be remembered. Failure handling and the path to the main screen stay as they are.

Today the login screen does nothing in `initView` or `initData`. Both `mEtOperId` and `mEtPwd` start empty on every launch. `doLogin` reads the trimmed id and the raw password, checks that neither is empty and shows the "登录中..." dialog. It then passes a `LoginRequest` to the presenter. The only record of a sign-in is the `UserDataCacheManager.getInstance().saveLoginInfo(loginDataInfo)` call in `onLoginSuccess`. This screen has no way to recover the id once the user has typed it.

The screen is reached from the splash screen, probably whenever there is no valid cached login. In practice that means after a logout or an expired token, and the same person on the same device is the common case. Retyping an employee id each time is the friction I want to remove.

I first considered where to keep the id. The cache manager already persists the login, but the only method I know it has is `saveLoginInfo`. I don't know whether `LoginDataInfo` carries the employee id, or whether the manager clears its data on logout. A logout probably wipes the login info, and that is exactly when the id is wanted next. So I keep the id in the screen's own `SharedPreferences`, under a file name and key that belong to this activity. It is plain platform API, reached through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits. Nothing on a server reads this value, and it creates a new store rather than changing an existing one.

I also need to decide which id to store. The response object is opaque to me here, so I can't take the id from the server's answer. Instead `doLogin` records the trimmed `operId` in a new field, `mPendingOperId`, at the moment it builds the request. `onLoginSuccess` writes that value to preferences after `saveLoginInfo` and before `MainActivity` starts and `finish()` runs. `onLoginFail` clears the field and writes nothing, so a mistyped or unknown id is never offered again. Saving only on success is the whole point. Saving on click would also store ids the server rejects.

The write uses `apply()`, not `commit()`. It runs on the main thread right before the activity finishes, and `apply()` does not block. A lost write would only cost one prefill, which is acceptable for a convenience value.

The prefill goes in `initView`. When `readLastOperId()` returns a non-empty string, I set it into `mEtOperId` and move the selection to its end with `setSelection(lastOperId.length())`. Then I call `mEtPwd.requestFocus()` so the user starts typing the password straight away. When nothing is stored, `getString` returns the `null` default, `TextUtils.isEmpty` catches it, and the screen looks exactly as it does now. This assumes the template base class binds the ButterKnife views before it calls `initView`, which is almost certainly the case for a template with a `getChildContentLayoutRes` hook. I still need to check that on a real launch.

The password is deliberately left out. It stays in memory only, as today, and no part of the new code touches `mEtPwd` apart from focusing it. The existing comment about the password being sent as typed, spaces included, stays true.

Take an example. An employee types "  A1024 " and a correct password. The current code trims the id to "A1024", signs in, caches the login and opens the main screen. On the next visit the id field is empty. With the change, the same sign-in also stores "A1024" under `last_oper_id`. On the next visit the id field reads "A1024", the cursor sits after the "4", and focus is on the password field.

Now a failure case. The stored id is "A1024" and someone replaces it with "B2048", which the server rejects. `onLoginFail` hides the dialog and shows the server's message as before. It also drops "B2048" from `mPendingOperId`. The stored value stays "A1024", so the next launch still offers the last id that really worked. The fields keep the text typed in this session, as the existing comment says.

There are a few edge cases. If a second tap somehow got through while a request was in flight, `mPendingOperId` would hold the later id. The load dialog is probably modal, so this should not happen. Even if it did, the later request is the one the user meant. If the user clears the prefilled id and signs in as someone else, the new id replaces the old one on success. `saveLastOperId` returns early on an empty id, but `doLogin` already rejects an empty id before the field is set, so that guard is only a safety net. The prefill is set only once, when the screen is first built, so rotation and restored state are handled by the `EditText` as they are today.

Nothing outside this class needs to change. The splash screen still opens the activity with a plain intent. The generated ButterKnife binding still calls `onClick` and binds the same two views. The click ids, the toast texts, the dialog text and the order of caching then navigating all stay as they are. The file header and the class doc describe what a success does, so both gain a sentence about remembering the id. Otherwise they would understate what the screen now does.

A test should pin down four things. A fresh install shows an empty id field with no stored key. A success with input "  A1024 " stores exactly "A1024", and a relaunch shows that text with focus on the password field. A failure after a success leaves the stored value unchanged. The password never appears in the preferences file.

@@ -5,10 +5,13 @@
  * MainActivity starts and this screen finishes, so back from the main screen does not return here.
  * The forgotten-password link opens ForgetPwdActivity on top, and that screen finishes back to
  * this one.
+ * A successful sign-in also remembers the employee id on this device; the next time the screen
+ * opens it fills that id in and puts the cursor in the password field. The password is never kept.
  */
 package cn.galvibex.cs.act.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +31,8 @@
 import cn.galvibex.cs.data.response.LoginDataInfo;
 
 /**
- * 登录页: employee id + password. A success caches the login and opens the main screen; a failure
- * shows the server's message and stays.
+ * 登录页: employee id + password. A success caches the login, remembers the employee id for the
+ * next visit and opens the main screen; a failure shows the server's message and stays.
  */
 public class LoginActivity extends AbsTemplateActivity<LoginContract.ILoginView, LoginPresenter> implements LoginContract.ILoginView {
 
@@ -37,6 +40,13 @@
     EditText mEtOperId;
     @BindView(R.id.act_login_et_pwd)
     EditText mEtPwd;
+
+    /** Private to this screen; holds only the last employee id that signed in successfully. */
+    private static final String PREFS_LOGIN = "act_login_prefs";
+    private static final String KEY_LAST_OPER_ID = "last_oper_id";
+
+    /** The id sent with the request in flight, remembered only once the server accepts it. */
+    private String mPendingOperId;
 
     @Override
     protected int getChildContentLayoutRes() {
@@ -69,6 +79,13 @@
 
     @Override
     protected void initView() {
+        // Fill in the id that last signed in, so a returning employee only types the password.
+        String lastOperId = readLastOperId();
+        if (!TextUtils.isEmpty(lastOperId)) {
+            mEtOperId.setText(lastOperId);
+            mEtOperId.setSelection(lastOperId.length());
+            mEtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -106,6 +123,7 @@
         LoginRequest request = new LoginRequest();
         request.operId = operId;
         request.operPwd = operPwd;
+        mPendingOperId = operId;
         mPresenter.doLogin(request);
     }
 
@@ -114,6 +132,9 @@
         hideLoadDialog();
         // Token, login info and the signed-in flag are kept before the main screen asks for them.
         UserDataCacheManager.getInstance().saveLoginInfo(loginDataInfo);
+        // Only an id the server accepted is offered again next time.
+        saveLastOperId(mPendingOperId);
+        mPendingOperId = null;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -121,7 +142,24 @@
     @Override
     public void onLoginFail(String errorCode, String errorMessage) {
         // The fields keep their text, so the user can correct them and try again.
+        // A rejected id is not remembered; the stored one stays as it was.
+        mPendingOperId = null;
         hideLoadDialog();
         ToastUtil.showMidleToast(errorMessage);
     }
+
+    private String readLastOperId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_OPER_ID, null);
+    }
+
+    private void saveLastOperId(String operId) {
+        if (TextUtils.isEmpty(operId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPER_ID, operId)
+                .apply();
+    }
 }
